The trade-call tests cover only the simplest paths: one call with one photo uploaded online, one call resent from the offline list, and refusals for a bare call or a call without a photo. Several things a rep does every day go unchecked. Nothing proves that every photo of a multi-photo call reaches the server, or that a second call from the same session gets its own row. Nothing proves that an offline call waits locally unexecuted and keeps its customers and photo when resent. Nothing covers a call with a photo but no customer. These cases should be pinned down.

Today the two successful-call tests launch TradeActivity, fill it through fillCall and attach one photo through addPhoto. They then press submit and accept the confirmation dialog from ShadowAlertDialog, and the online test waits for a row in the server's "careCustomers" store. The online test checks that docDetail holds 2 entries, that careCustomerImageJson names the photo, and that the local SqliteDataStore marks the first call "Executed". The offline test checks nothing more after resending than the Latitude value "31.5204". The refusal tests check a toast per case.

The gaps follow from this. Every successful call in the file carries exactly one photo. A bug that sends only the last photo of a call would still pass, because the single name asserted is also the last name. The photo-limit test adds ten photos, but it only looks at the refusal toast and never at an upload. So nothing ties several photos to one uploaded row.

The offline test only checks the server side after the resend. It asserts that the server store is empty before SavedCareCustomer runs. It never checks that the call really sits in the local store, or that the row there is not yet "Executed". A call that was silently dropped, or stored already marked executed, would only show up later and indirectly. After the resend the test reads Latitude but not docDetail or the image JSON. So a resend that lost the customers or the photo would go unnoticed.

No test makes two calls in a row, so nothing shows that the second call gets its own server row and its own local "Executed" row rather than replacing or duplicating the first. No test covers a photo with no customer either. The bare-activity case gives the customer toast, but that activity has no photo, so the two checks are never told apart.

I want to add cases, not reshape the existing ones, and the current assertions all stay as they are. To keep the new tests short I need two small supports. First, addPhoto should return the file it wrote. A test adding several photos can then collect their names. Today activity.photoFile is overwritten by each call, so only the last name can be read back. I take the file from createImageFile into a local variable, assign it to activity.photoFile as before, write the JPEG to it, deliver the result, and return that local. Returning the local rather than re-reading photoFile after onActivityResult guards against the activity clearing or replacing the field while it handles the result. Existing callers ignore the return value, so they compile and behave as before. The first test still reads activity.photoFile.getName(), which addPhoto still sets.

Second, I add a helper for the local store and one for submitting. The first test already opens a SqliteDataStore, calls getCareCustomers, takes element 0 and closes the store. Several new checks need the same read, so a small helper opens the store, takes the list as a List<?>, closes the store and returns the list. I keep it as List<?> because the tests only count rows and cast single rows to CareCustomerJsonToSend, as the first test does. The helper declares throws Exception, since every test method already does and I would rather not guess which calls throw checked exceptions. The submit-and-accept pair also repeats, so a helper presses submitButton and then the positive button of the latest alert dialog. I leave the existing tests' inline copies alone and use the helper only in new code.

The multi-photo test fills a call, adds three photos and keeps each name. It submits, waits for one server row and a finishing activity, and asserts that careCustomerImageJson contains every name. It also asserts that the local store holds exactly one call. That confirms three photos give one row, not three. I use the message form of assertTrue with the photo name, so a failure says which photo is missing. If createImageFile produced the same name twice within one second, the contains checks would still hold. So the test also depends on how their names are formed, not only on the photos reaching the row.

In the offline test I capture the photo's file from addPhoto. Right after the existing empty-server assertion I read the local store and assert it has 1 row whose getIsExecuted is not "Executed". Take the current flow as an example. With the connection off, submitting leaves the server list at size 0, and the present lines say nothing more. Under the new lines the same point also requires the local list at size 1 and an unexecuted status. For that I import assertNotEquals from JUnit, the library the file already asserts with. After the resend, next to the Latitude check, I assert that the sent row's docDetail still parses to a 2-entry array and that its image JSON still names the captured photo. The call now has to keep both customers and the photo through the offline round trip, not just its coordinates.

The two-in-a-row test runs fillCall, addPhoto and submit twice. It waits first for one row and the first activity finishing, then for two rows and the second finishing. The first wait matters. Without it the second activity could be filled while the first upload is still in flight, and the test would then be about concurrency rather than sequence. Afterwards row 0 must name the first photo and row 1 the second. The local store must hold 2 calls, each "Executed". I rely on the stand-in server appending rows in arrival order, which the existing get(0) reads, each on a one-row store, never needed. The lambdas capture first and second, which are effectively final.

The photo-without-customer test launches a bare TradeActivity, adds one photo and presses submit. It asserts the toast "Select Doctor to proceed call", as for the fully empty activity. It also asserts that neither the server store nor the local store holds a call. A refused call should leave no local trace, because a stray local row would later appear in SavedCareCustomer as something to send. The local empty check relies on the store starting empty in each test. The first test's get(0) read already assumes that, but it is probably worth confirming that repWithMasterDataAndFix seeds no care customers.

I considered a case that declines the confirmation dialog. But I would have to assume a negative button exists there, and nothing in this file shows one. I also considered sending eleven photos through the upload button instead of addPhoto. But the button probably launches the camera, and the tests already avoid that path by feeding onActivityResult directly. Both fall outside what the file can exercise on solid ground, so I leave them out.

The header comment lists what the tests cover, so it has to mention the new cases: three photos in one call, two calls in a row, a photo without a customer, and the offline call's local row and preserved content. The addPhoto Javadoc gains a sentence on its return value. The existing comment in the offline test about reconnecting stays true, since the new local-store check comes after that point and before any resend.

The imports grow by assertNotEquals and java.util's ArrayList and List. ArrayList is for collecting photo names in the multi-photo test. Everything else the new tests call, including AppRun.launch, waitUntil, server.data.stored, ShadowToast and the activity fields, is already used the same way elsewhere in the class.

@@ -4,11 +4,15 @@
  * in the multi-select dialog and one product per spinner; addPhoto writes a JPEG to the file
  * createImageFile returns and feeds the camera result back. Tests then submit, confirm, and check
  * the server's "careCustomers" store, the local SqliteDataStore and SavedCareCustomer. Others
- * check the refusal of an eleventh photo and of a call with no customer or no photo.
+ * check the refusal of an eleventh photo and of a call with no customer or no photo. Further
+ * tests send three photos in one call and two calls in a row, refuse a photo without a customer,
+ * and check that a call saved offline waits unexecuted locally and keeps its customers and photo
+ * until SavedCareCustomer sends it.
  */
 package com.application.bmc.icipharma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -93,15 +99,35 @@
         return activity;
     }
 
-    /** The camera's picture, in the FileProvider target createImageFile made for it. */
-    private static void addPhoto(TradeActivity activity) throws Exception {
-        activity.photoFile = activity.createImageFile();
-        try (FileOutputStream out = new FileOutputStream(activity.photoFile)) {
+    /**
+     * The camera's picture, in the FileProvider target createImageFile made for it. Returns that
+     * file so a test adding several photos can check each one by name.
+     */
+    private static File addPhoto(TradeActivity activity) throws Exception {
+        File photo = activity.createImageFile();
+        activity.photoFile = photo;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 64 by 48 bitmap compressed at quality 90 gives a real JPEG in the target file.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Called with RESULT_OK and no data Intent, so the picture can only come from photoFile.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Presses submit and accepts the confirmation dialog that follows. */
+    private static void submitAndConfirm(TradeActivity activity) {
+        activity.submitButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Every call in the local SqliteDataStore, read through a store opened and closed here. */
+    private static List<?> savedCalls() throws Exception {
+        SqliteDataStore store = new SqliteDataStore(RuntimeEnvironment.getApplication());
+        store.openDatabase();
+        List<?> calls = store.getCareCustomers();
+        store.close();
+        return calls;
     }
 
     @Test
@@ -129,9 +155,25 @@
     }
 
     @Test
+    public void threePhotosInOneCallAreAllNamedInTheUpload() throws Exception {
+        TradeActivity activity = fillCall();
+        List<String> photos = new ArrayList<>();
+        for (int photo = 0; photo < 3; photo++)
+            photos.add(addPhoto(activity).getName());
+        submitAndConfirm(activity);
+        AppRun.waitUntil(() -> server.data.stored("careCustomers").size() == 1 && activity.isFinishing());
+
+        // One call carries every photo; none of them is split off into a row of its own.
+        String images = server.data.stored("careCustomers").get(0).get("careCustomerImageJson").getAsString();
+        for (String photo : photos)
+            assertTrue(photo, images.contains(photo));
+        assertEquals(1, savedCalls().size());
+    }
+
+    @Test
     public void aCallSavedOfflineIsSentFromSavedCareCustomer() throws Exception {
         TradeActivity activity = fillCall();
-        addPhoto(activity);
+        File photo = addPhoto(activity);
         // With the connection off, submitting keeps the call only in the local store.
         AppRun.setConnected(false);
         activity.submitButton.performClick();
@@ -143,6 +185,10 @@
         // which the next line checks.
         AppRun.setConnected(true);
         assertTrue(server.data.stored("careCustomers").isEmpty());
+        // The call waits in the local store, not yet marked executed.
+        List<?> waiting = savedCalls();
+        assertEquals(1, waiting.size());
+        assertNotEquals("Executed", ((CareCustomerJsonToSend) waiting.get(0)).getIsExecuted());
 
         SavedCareCustomer saved = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), SavedCareCustomer.class));
         // Measuring and laying out the RecyclerView makes it bind the first row so its view holder
@@ -154,6 +200,10 @@
         AppRun.waitUntil(() -> "Executed".equals(((CareCustomerJsonToSend) saved.customers.get(0)).getIsExecuted()));
         // The Latitude sent from the saved call is the fix set in fillCall, "31.5204".
         assertEquals("31.5204", server.data.stored("careCustomers").get(0).get("Latitude").getAsString());
+        // The resent call still carries both picked customers and the photo taken before saving.
+        JsonObject sent = server.data.stored("careCustomers").get(0);
+        assertEquals(2, JsonParser.parseString(sent.get("docDetail").getAsString()).getAsJsonArray().size());
+        assertTrue(sent.get("careCustomerImageJson").getAsString().contains(photo.getName()));
     }
 
     @Test
@@ -182,4 +232,37 @@
         assertEquals("Provide image as it is mandatory in care customer", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data.stored("careCustomers").isEmpty());
     }
+
+    @Test
+    public void aCallWithAPhotoButNoCustomerIsRefused() throws Exception {
+        TradeActivity activity = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class));
+        // A photo alone does not make a call; the customer check still refuses it.
+        addPhoto(activity);
+        activity.submitButton.performClick();
+
+        assertEquals("Select Doctor to proceed call", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.data.stored("careCustomers").isEmpty());
+        assertTrue(savedCalls().isEmpty());
+    }
+
+    @Test
+    public void twoCallsInARowAreEachUploadedAndStoredExecuted() throws Exception {
+        TradeActivity first = fillCall();
+        String firstPhoto = addPhoto(first).getName();
+        submitAndConfirm(first);
+        AppRun.waitUntil(() -> server.data.stored("careCustomers").size() == 1 && first.isFinishing());
+
+        // A second call from a fresh TradeActivity adds a row of its own beside the first.
+        TradeActivity second = fillCall();
+        String secondPhoto = addPhoto(second).getName();
+        submitAndConfirm(second);
+        AppRun.waitUntil(() -> server.data.stored("careCustomers").size() == 2 && second.isFinishing());
+
+        assertTrue(server.data.stored("careCustomers").get(0).get("careCustomerImageJson").getAsString().contains(firstPhoto));
+        assertTrue(server.data.stored("careCustomers").get(1).get("careCustomerImageJson").getAsString().contains(secondPhoto));
+        List<?> calls = savedCalls();
+        assertEquals(2, calls.size());
+        for (Object call : calls)
+            assertEquals("Executed", ((CareCustomerJsonToSend) call).getIsExecuted());
+    }
 }
